When a step's operation has a path parameter, as in `GET /orders/{id}`, and the model leaves `path` out or copies the template into it, show_stress_plan puts the braces into the step's URL and says nothing about it. The step would then send its load to a literal `{id}`, which measures nothing useful. The reply should name each step that still lacks a path value and ask for it, and the summary should count those steps. `{{name}}` variables are not missing values. The plan must still be shown, and complete plans must get the reply and summary they get today.

The tool accepts a step whose path is still a template. The comment above the `StepPlanner.plan` call says so directly: with no path, the operation's own path is used, braces included. For `GET /orders/{id}` that gives `/orders/{id}`, and the step's URL becomes `{{baseUrl}}/orders/{id}`. The same happens when the model copies the template into `path` itself.

The reply does not help the model notice this. It lists the steps, and below them it prints a section only when `warnings` is not empty. That section is headed "Changed to fit the limits:", so it is about values that were changed, not values that were never given. `StepPlanner` might have something to say about braces, which I should check, but even then the heading would describe the problem wrongly.

Take a plan with one step named `warm-up`, the operation `GET /orders/{id}`, no `path`, and numbers that cause no warnings. Today the reply opens with the plan's name and "1 step:", then lists the step, and the summary is `1 step`. Nothing marks the plan as incomplete. With the change, the step list is followed by "Path values still missing:", the line "- step 1, warm-up: `{id}`", and a request to call `show_stress_plan` again with the values in `path`. The summary becomes `1 step, 1 with path values missing`.

I considered refusing such a plan with an exception, but that would take away a card that is shown today. The person may want to see the plan and fill the value in themselves, and a literal brace in a path is unusual but not impossible. A note in the reply gives the model what it needs to correct itself and leaves the card as it is. For the same reason I do not invent a value such as 1, because a made-up id could load an error path without anyone knowing.

Adding these notes to `warnings` would be the smallest change, but they would then appear under "Changed to fit the limits:", where nothing was changed. A separate section is clearer. I place it before the warnings, and each of its lines ends with a newline, so the warnings section keeps its wording and stays last. The existing `trimEnd` removes the final newline when there are no warnings, but its comment speaks of the last step, so that comment has to become more general.

The check has to tell a template parameter from a variable. `{id}` is a missing value, while `{{orderId}}` is a variable, and every URL starts with `{{baseUrl}}`. The `PLACEHOLDER` pattern therefore matches a name in single braces, with no opening brace before it and no closing brace after it. For `{{baseUrl}}/orders/{{orderId}}` it finds nothing, so that reply stays as it is today. For `{{baseUrl}}/shops/{shop}/orders/{{orderId}}` it finds only `{shop}`.

The query needs care too. A request may carry JSON in its query, for example `/orders?filter={"open":true}`, and the braces there look like a parameter to a simple pattern. I search only the part of the URL before the first `?`, because the operation's parameters that this is about stand in the path. The cost is that a template name left in the query, such as `?customer={id}`, is not reported. I accept that, since a false request for a value would push the model to alter a correct plan.

I work from the finished `StressStep` list instead of collecting notes while the steps are built. The text then describes the URLs that are really on the card, after `StepPlanner` has handled the path, and the index gives the same number that the step has in the reply. Step names can repeat, so the number matters. A parameter that occurs twice in one path is named once, and several parameters of one step share a line, which means the count in the summary is a count of steps and not of parameters.

It is also better if the model gets this right the first time. The schema's description of `path` shows a filled example, but it does not say that the field matters when the operation has a parameter. I add that, together with the choice between a real value and a `{{name}}` variable. The agent creates the tool with `StressPlanTool(deskStore)`, and that constructor does not change.

A test should pin the `warm-up` case, both with `path` left out and with `/orders/{id}` given, and check the section, the step number and the summary. It should also check that `/orders/42`, `/orders/{{orderId}}` and the JSON query leave the reply and summary without any mention of missing values. One more case should combine a missing value with a number beyond a limit, to fix the order of the two sections, and confirm that the card still holds every step.

@@ -3,8 +3,9 @@
  * the form of each operation. When the desk has operations, it matches each one against them,
  * ignoring case. Each step then goes through StepPlanner, and the planned values become
  * StressSteps whose URL starts with {{baseUrl}}. The reply lists every step and any warnings
- * StepPlanner returned. The card gets a fresh id and updatedAt 0, and the runner gathers it with
- * the answer.
+ * StepPlanner returned. It also names the steps whose path still has a `{id}` without a value; such
+ * a plan is shown all the same. The card gets a fresh id and updatedAt 0, and the runner gathers it
+ * with the answer.
  */
 package app.stress
 
@@ -41,7 +42,11 @@
                 JsonObjectSchema.builder()
                     .addStringProperty("name", "What the step does: `warm-up`, `100 connections`.")
                     .addStringProperty("operation", "The operation as stress_endpoints lists it: `GET /orders/{id}`.")
-                    .addStringProperty("path", "The path with its values and query: `/orders/42?full=true`.")
+                    .addStringProperty(
+                        "path",
+                        "The path with its values and query: `/orders/42?full=true`. Give it whenever the operation " +
+                            "has a `{id}` in its path, with a real value or a {{name}} variable in that place."
+                    )
                     .addProperty("headers", JsonObjectSchema.builder().description("Header names and values.").build())
                     .addStringProperty("body", "The request body, as text.")
                     .addIntegerProperty("threads", "Threads, 1 to 32, at most the connections.")
@@ -93,8 +98,9 @@
                     )
             }
             // Missing numbers go in as 0, and StepPlanner's warnings are gathered for the reply.
-            // With no path, the operation's own path is used, braces included. A string body is
-            // kept as it is, and any other JSON body is written as JSON text.
+            // With no path, the operation's own path is used, braces included, and the reply then
+            // names the values that are missing. A string body is kept as it is, and any other JSON
+            // body is written as JSON text.
             val (planned, stepWarnings) = StepPlanner.plan(
                 PlannedStep(
                     name = JsonFields.getString(node, "name").orEmpty(),
@@ -136,6 +142,7 @@
             steps = steps,
             updatedAt = 0,
         )
+        val missing = findMissingValues(steps)
         val text = buildString {
             append("The plan `${card.name}` is on the card, ${steps.size} ${if (steps.size == 1) "step" else "steps"}:\n")
             // Each line strips {{baseUrl}} again, so the model sees the path it gave.
@@ -144,19 +151,43 @@
                 append("${step.threads} threads, ${step.connections} connections, ${step.durationSeconds} s, ")
                 append("timeout ${step.timeoutSeconds} s\n")
             }
+            // A missing value does not refuse the plan: the card is shown, and the model is asked to
+            // send the plan again.
+            if (missing.isNotEmpty()) {
+                append("Path values still missing:\n")
+                missing.forEach { append("- $it\n") }
+                append("Call show_stress_plan again with a value for each of them in `path`.\n")
+            }
             // The warnings section appears only when StepPlanner returned warnings.
             if (warnings.isNotEmpty()) append("Changed to fit the limits:\n").append(warnings.joinToString("\n") { "- $it" })
         }
-        // trimEnd drops the newline after the last step when there are no warnings.
+        val stepCount = "${steps.size} ${if (steps.size == 1) "step" else "steps"}"
+        // trimEnd drops the newline after the last line when there are no warnings.
         return ToolOutcome(
             text = text.trimEnd(),
-            summary = "${steps.size} ${if (steps.size == 1) "step" else "steps"}",
+            summary = if (missing.isEmpty()) stepCount else "$stepCount, ${missing.size} with path values missing",
             card = card
         )
     }
 
+    /**
+     * One line for each step whose path still has a `{id}` in it, with the step's number in the reply. The query is
+     * left out of the search, because JSON in a query has braces of its own.
+     */
+    private fun findMissingValues(steps: List<StressStep>): List<String> =
+        steps.mapIndexedNotNull { i, step ->
+            val names = PLACEHOLDER.findAll(step.request.url.substringBefore('?'))
+                .map { "`${it.value}`" }
+                .distinct()
+                .toList()
+            if (names.isEmpty()) null else "step ${i + 1}, ${step.name}: ${names.joinToString(", ")}"
+        }
+
     companion object {
         /** `METHOD /path`. */
         private val OPERATION = Regex("[A-Za-z]+ /\\S*")
+
+        /** A path parameter in single braces, `{id}`. A variable in double braces, `{{name}}`, does not match. */
+        private val PLACEHOLDER = Regex("(?<!\\{)\\{[^{}]+\\}(?!\\})")
     }
 }
